The telephone helper can only be switched on. Every call to its setup registers one more call-state listener that nothing keeps hold of. A second setup therefore makes each ringing or hang-up go out twice, and there is no way to stop listening when the app no longer wants these broadcasts.

The state of the phone also cannot be asked for. Off-hook is reported with the same end broadcast as hang-up, so a receiver cannot tell whether a call is still running.

What is wanted:
- Setup can safely be repeated, with one broadcast per change.
- Listening can be stopped explicitly.
- The last observed call state can be queried.

The broadcasts themselves must stay exactly as they are.

Right now init stores the context and fetches the TelephonyManager. It then hands a freshly created OnePhoneStateListener straight to listen with LISTEN_CALL_STATE and keeps no reference to it. The listener turns each state change into a package-local broadcast:
- RINGING becomes TEL_CALL_INCOME, with the number under TEL_INCOME_NUM.
- IDLE and OFFHOOK both become TEL_CALL_END.

The comment in init already admits the consequence. A second init registers a second listener, and every change is then broadcast once per registration. Because no reference to the listener is kept, nothing can ever unregister it.

The second gap is information. Off-hook is deliberately folded into TEL_CALL_END, so a receiver only learns that ringing stopped. There is nowhere to ask whether a call is currently in progress. The broadcast protocol cannot change, because the test expects the actions INCOME, END, END for the three states, and receivers depend on that. The state therefore has to be made available another way.

I keep the registered listener in a private static field. A private helper, stopListening, calls listen with PhoneStateListener.LISTEN_NONE on the stored telephonyManager, but only if both the manager and the listener exist, and then clears the field.

init, now synchronized, calls stopListening first. Only after that does it overwrite context and telephonyManager, so the old listener is dropped through the manager it was registered with. It then registers a new listener and remembers it. This keeps "the latest init wins", which matches today's behaviour of replacing the stored context. It just stops the pile-up of listeners.

I considered simply returning early when a listener already exists. I rejected that because a caller passing a different context would silently keep broadcasting through the old one. SportApplication only calls init(this) once, so it sees no difference either way.

A public release method, also synchronized, calls stopListening, nulls the context and resets the tracked state. Broadcasts only resume after another init.

For the state, I add a volatile static int callState, starting at TelephonyManager.CALL_STATE_IDLE. onCallStateChanged writes it right after super, before any broadcast is sent. That way a receiver reacting to the intent already sees the new state. getCallState returns it raw, and isCallActive reports whether it differs from IDLE.

I record every state value, including any that fall into the default branch. That branch still broadcasts nothing, so the stored value simply mirrors what the platform reported. The off-hook comment gets a sentence pointing to the query, since that comment is exactly where a reader learns that TEL_CALL_END is ambiguous. The class header comment also gains a description of release and the state query, so it stays accurate.

Once release can null the context, the listener must not dereference it blindly. A delivery already in flight, or a listener invoked directly after release, would otherwise crash. Before sending, I copy context into a local. I return if either the intent or that local is null, and then use the local for both setPackage and sendBroadcast. The copy also avoids a second read racing with release between the check and the send.

Previously, calling the listener with no init at all threw a NullPointerException. Now it just records the state and sends nothing. The test probably calls init before driving the listener, but that is worth checking.

Two examples show the difference:
- Calling init twice and then ringing with "13900000002": today two TEL_CALL_INCOME intents carrying that number go out. With the new lines exactly one goes out, and getCallState returns CALL_STATE_RINGING.
- Ringing followed by OFFHOOK: both today and afterwards this produces TEL_CALL_INCOME and then TEL_CALL_END. Now, however, isCallActive is true after the second step, and after IDLE it returns false.

Tests should pin down several things:
- A double init yields a single broadcast per change.
- After release, a state change sends nothing and getCallState reads IDLE.
- getCallState follows RINGING, OFFHOOK and IDLE.
- The existing action and extra expectations, including the null number extra for the non-ringing states, still hold unchanged.

@@ -2,7 +2,8 @@
  * Turns phone call state changes into broadcasts sent only to this app. init stores the Context,
  * fetches TelephonyManager and registers an OnePhoneStateListener for call state. On each change
  * the listener builds an intent: ringing gives TEL_CALL_INCOME with the caller's number under
- * TEL_INCOME_NUM, and idle and off-hook both give TEL_CALL_END.
+ * TEL_INCOME_NUM, and idle and off-hook both give TEL_CALL_END. Only one listener is registered
+ * at a time; release unregisters it. The last observed call state can be read with getCallState.
  */
 package com.example.mark.inteligentsport.tool;
 
@@ -30,14 +31,51 @@
 
     private static Context context = null;
 
-    public static void init(Context context){
+    /* 当前注册的监听器 */
+    private static OnePhoneStateListener listener = null;
+
+    /* 最近一次收到的通话状态 */
+    private static volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    public static synchronized void init(Context context){
+        // A repeated init first unregisters the previous listener, so every state change is
+        // broadcast exactly once, to the most recently given context.
+        stopListening();
         TelephoneManager.context = context;
         //通过TelephonyManager服务监听电话状态
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener is created inline and no reference to it is kept; each further init call
-        // registers another listener, so every state change would then be broadcast once per
-        // registration.
-        telephonyManager.listen(new OnePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        listener = new OnePhoneStateListener();
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * 停止监听电话状态；再次调用 init 之前不会再发送广播。
+     */
+    public static synchronized void release(){
+        stopListening();
+        TelephoneManager.context = null;
+        callState = TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * 最近一次收到的通话状态（TelephonyManager.CALL_STATE_*）。
+     */
+    public static int getCallState(){
+        return callState;
+    }
+
+    /**
+     * 是否正在响铃或通话中。
+     */
+    public static boolean isCallActive(){
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private static void stopListening(){
+        if (telephonyManager != null && listener != null) {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        listener = null;
     }
 
     /**
@@ -48,6 +86,7 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            callState = state;
             Intent intent = null;
                 Log.i(TAG,"[Listener]电话号码:" + incomingNumber);
                 switch (state) {
@@ -64,16 +103,19 @@
                         Log.i(TAG,"[Listener]通话中:" + incomingNumber);
                         // Off-hook, when a call is answered or dialled, also sends TEL_CALL_END,
                         // so receivers learn that ringing stopped, not that the call ended.
+                        // Whether a call is still running can be read from getCallState.
                         intent = new Intent(TEL_CALL_END);
                         break;
                     default:
                         break;
                 }
-                // Any other state leaves intent null, and nothing is broadcast.
-                if (intent == null) return;
+                // Any other state leaves intent null, and nothing is broadcast; nothing is sent
+                // either once release has cleared the context.
+                Context target = context;
+                if (intent == null || target == null) return;
                 //发送广播
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                intent.setPackage(target.getPackageName());
+                target.sendBroadcast(intent);
         }
     }
 }
